When several zip files are shared to the app at once, only the first can be obtained from ShareIntents. The remaining streams are dropped without any sign, so an import can never process the whole selection. Offer callers a way to get every zip of one share, in the order shared, without repeats and limited to content URIs. It should also work for a single-item share, and give an empty result when nothing usable is present. Existing callers that ask for one zip must keep getting exactly what they get today.

For ACTION_SEND_MULTIPLE, zipUriOf reads the whole EXTRA_STREAM list and then keeps only list?.firstOrNull(). If that gives null, it tries item 0 of the ClipData. Every other stream in the list is discarded, and the Uri? return type gives the caller no hint that there was more. The comment in shareUriOf says that multi-stream intents are handled only by zipUriOf, so this object has no other route to the second file.

The action exists precisely to carry several items, so taking one of them is a real limit. MainActivity checks isZipShare and then does val uri = ShareIntents.zipUriOf(i) ?: return, which means it works on one URI per intent. Changing the return type of zipUriOf to a list would break that line. I therefore leave zipUriOf with its present signature and result, and add zipUrisOf next to it. Moving the activity over to the full list is a separate step, because it probably needs decisions about progress and partial failure that do not belong in an extraction helper.

Both functions need the same raw data, so I move the two reads into private helpers. streamUrisOf holds the SDK-level branch between the typed and the deprecated getParcelableArrayListExtra, and returns an empty list when the extra is missing. clipUrisOf returns the uri of each ClipData item, or an empty list when there is no ClipData. The alternative is to copy the TIRAMISU branch into the new function, but that leaves two copies of a version check that have to be kept in step.

The helpers return List<Uri?> on purpose. An intent comes from another app, and a ClipData item that carries only text has a null uri. In zipUriOf, the expression streamUrisOf(i).firstOrNull() ?: clipUrisOf(i).firstOrNull() then behaves like the present one: a null first stream still leads to the ClipData, and a null first clip item still gives null. If the helpers dropped nulls themselves, zipUriOf would move on to a later item in those cases, and that would be a silent change for the existing caller. zipUrisOf has no such history, so it calls filterNotNull on whichever source it uses.

I considered merging the streams and the ClipData in zipUrisOf, but decided against it. The ClipData of a share often mirrors EXTRA_STREAM, and it can also hold something that was never meant as a file to import. The existing rule, which consults the ClipData only when the streams yield nothing, is the safer one, and ifEmpty expresses it directly. The fallback is decided before the scheme filter, so a list made up only of file URIs gives an empty result and does not switch to the ClipData. That agrees with zipUriOf, which also does not try the ClipData after the scheme check fails.

Take an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is content://a/1, content://a/2, content://a/1. Today the only available answer is content://a/1 from zipUriOf, and content://a/2 is lost. With the new function, zipUriOf still gives content://a/1, while zipUrisOf gives content://a/1 and content://a/2. The repeat goes away through distinct, which keeps the first occurrence and therefore the order of sharing. Without that step, a sender that lists a file twice would cause it to be imported twice.

A second input shows where the two functions differ. With file:///x.zip followed by content://a/2, zipUriOf picks the first stream, fails the scheme check and returns null, both now and afterwards. zipUrisOf skips the file URI and returns a list holding only content://a/2. I accept this difference, because one unusable entry should not hide the usable ones when the caller asks for everything, and changing zipUriOf to match would alter what the current caller receives.

For any action other than ACTION_SEND_MULTIPLE, zipUrisOf wraps shareUriOf in listOfNotNull, so a single share gives one element, and a missing or non-content URI gives an empty list. The content scheme test would now stand in three places, so I put it in isContentUri and use it in shareUriOf, zipUriOf and zipUrisOf. The condition itself is unchanged. Like zipUriOf, the new function does not look at the MIME type; that check stays with isZipShare, and callers are expected to ask it first. The header comment and the comment in shareUriOf also need to mention the new function, since both describe zipUriOf as the only way in.

Tests should pin down both inputs above for both functions. They should also cover a missing and an empty stream list with two ClipData items, where zipUrisOf returns both and zipUriOf the first. A ClipData that starts with a text-only item should give null from zipUriOf, but the later content URI from zipUrisOf. Finally, an ACTION_SEND with one content stream should give a one-element list, and an intent with an unrelated action should give an empty one.

@@ -1,9 +1,10 @@
 /*
- * Pulls shared payloads out of incoming intents: a single content URI, shared text, and a zip URI.
+ * Pulls shared payloads out of incoming intents: a single content URI, shared text, and one or all
+ * of the shared zip URIs.
  * Each function branches on the intent action, and the Parcelable lookups also branch on SDK level
  * to pick the typed or deprecated overload. isZipShare looks only at the action and MIME type and
- * never reads the stream. zipUriOf does the URI extraction and delegates single-item cases to
- * shareUriOf.
+ * never reads the stream. zipUriOf takes the first zip URI and zipUrisOf takes all of them; both
+ * delegate single-item cases to shareUriOf.
  */
 package io.github.ixveren.jiarenxia.navigation
 
@@ -24,7 +25,7 @@
      */
     fun shareUriOf(i: Intent): Uri? {
         // ACTION_SEND_MULTIPLE returns null here. Multi-stream intents are handled only by
-        // zipUriOf.
+        // zipUriOf and zipUrisOf.
         if (i.action != Intent.ACTION_VIEW && i.action != Intent.ACTION_SEND) return null
         val uri = if (i.action == Intent.ACTION_VIEW) i.data
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -32,7 +33,7 @@
         } else {
             @Suppress("DEPRECATION") i.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         }
-        return uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return uri?.takeIf { isContentUri(it) }
     }
 
     /**
@@ -70,18 +71,45 @@
      */
     fun zipUriOf(i: Intent): Uri? {
         val uri: Uri? = if (i.action == Intent.ACTION_SEND_MULTIPLE) {
-            val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                i.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION") i.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-            }
             // Only the first stream is taken. If the stream list is missing or empty, the first
             // ClipData item is tried.
-            list?.firstOrNull()
-                ?: i.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+            streamUrisOf(i).firstOrNull() ?: clipUrisOf(i).firstOrNull()
         } else shareUriOf(i)
         // The scheme is checked again here because the SEND_MULTIPLE branch never passed through
         // shareUriOf.
-        return uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return uri?.takeIf { isContentUri(it) }
     }
+
+    /**
+     * 取本次分享的全部 zip：SEND_MULTIPLE → EXTRA_STREAM 全部，
+     * 取不到退 [Intent.getClipData] 全部；其余走 [shareUriOf]。
+     * 仅保留 content://，去重并保持原顺序；没有则返回空列表。
+     */
+    fun zipUrisOf(i: Intent): List<Uri> {
+        if (i.action != Intent.ACTION_SEND_MULTIPLE) return listOfNotNull(shareUriOf(i))
+        // ClipData often mirrors the streams, so it is read only when there are none. Unlike
+        // zipUriOf, a non-content first entry does not hide the entries after it.
+        return streamUrisOf(i).filterNotNull()
+            .ifEmpty { clipUrisOf(i).filterNotNull() }
+            .filter { isContentUri(it) }
+            .distinct()
+    }
+
+    /** EXTRA_STREAM 列表原样取出，缺失时为空列表。 */
+    private fun streamUrisOf(i: Intent): List<Uri?> {
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            i.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION") i.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        return list.orEmpty()
+    }
+
+    /** ClipData 各项的 URI，纯文本项为 null。 */
+    private fun clipUrisOf(i: Intent): List<Uri?> {
+        val clip = i.clipData ?: return emptyList()
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
+    private fun isContentUri(uri: Uri): Boolean = uri.scheme == ContentResolver.SCHEME_CONTENT
 }
